The song list's progress bar is fragile. A song that is not in the list is still recorded under position -1, and that position is passed on for a redraw as if it were a row. Fractions outside 0..1 give the two weighted views a negative weight. There is also no way to take the bar off the list once playback stops. The bar should only ever sit on a real row, stay within 0..1, and be removable on demand. That removal is new public API, and callers will need to call it by name, clearProgress.

Today setProgress looks the song up with indexOf and stores the fraction under whatever comes back, including -1. It then sweeps the SparseArray by index, deleting each key it reaches that differs from the current position and passing each deleted key to a.a, and finally passes the current position to a.a as well. The comment above the lookup already says that -1 is stored and passed on like any position. So the flaw is documented rather than handled.

Here is what that does with values. Suppose the map holds {2: 0.4} and setProgress is called with a song that is not in songs, at 0.1. The position is -1, so the map briefly becomes {-1: 0.1, 2: 0.4}. The sweep sends 2 to a.a and deletes it, and then -1 goes to a.a as the "current row". The map ends as {-1: 0.1}. No row draws that entry, and the next call sweeps it out and hands -1 to a.a again. Under the new code the same call finds position -1 and clears the bar instead. Key 2 is deleted and redrawn, nothing is stored, and -1 never reaches a.a.

The second gap is the range of the fraction. onBindViewHolder sets the weights to progress and 1f - progress directly. A fraction of 1.2 gives weights 1.2 and -0.2, and a negative fraction does the mirror image. Player positions can easily overshoot a duration by a few milliseconds, so this is not far-fetched. I want a single clamp, with NaN and anything not above 0 mapped to 0 and anything above 1 mapped to 1. I apply it when storing in setProgress and again when reading in the bind method. The second application matters because progressMap is a public field and anything can be put into it. With the clamp, 1.2 becomes weights 1 and 0, and 0.25 still gives 0.25 and 0.75.

The third gap is that nothing can remove the bar. The only way to move it off a row is to call setProgress for a different song, so when playback stops or the playlist ends, the last row keeps a partly filled bar. A public clearProgress fills that gap. It deletes every entry and redraws the affected rows. A song outside the list routes to the same path, which gives one consistent answer to "there is no current row".

Both setProgress and clearProgress need the same sweep, so I am pulling it into one private helper that takes the key to keep, with -1 meaning keep nothing. The present loop deletes from the SparseArray while walking it by index. Deleting compacts later entries down on the next size or keyAt call, so the entry after a deleted one gets skipped. With the single stale entry that setProgress normally leaves behind, this happens not to matter. But clearProgress has to remove everything, and the public map can hold more than one entry. So the helper first copies the keys into an int array and then walks that copy. I keep the existing log text, KeyAt(i) = key, so the output keeps the same format.

The helper also checks each deleted key against a(), which returns the number of songs, before passing it to a.a. Keys below 0 or at or beyond the current size no longer name a row. They are still deleted from the map, but they are not handed on for a redraw. The current position in setProgress does not need this check, because indexOf only returns indices inside the list once -1 has been handled.

Another option would be a single int field for the current row instead of sweeping the map. But the map is public, it is the thing tests assert on, and other code could read or write it. Keeping the map as the only store and leaving it with at most one entry after every setProgress or clearProgress keeps one source of truth. I also considered keying the bar by the song object, so it would follow the song when the shared playlist list is reordered. That would change what progressMap holds, though, and the existing assertions read it by position. So that is out of scope here.

For songs that are in the list, nothing observable changes. The sweep now runs before the put instead of after it, but the end state is the same: only the current position remains, holding the clamped fraction. Calls to a.a still come in the same order, first the reset rows and then the current row. Take the existing rules test as an example. setProgress(songs[0], 0.5) leaves {0: 0.5}. Then setProgress(songs[1], 0.3) deletes key 0, passes 0 to a.a, stores 1 → 0.3 and passes 1 to a.a. The size is 1 and get(1) is 0.3, exactly as before.

Repeated updates for the same song still overwrite the one entry and redraw that row only. The sweep finds nothing to delete, because the only key equals the position being kept. That is the common path, called on every playback tick, and it now allocates one small int array per call. For a map of at most one or two entries I accept that.

Callers that change behaviour are those that pass an unknown song or an out-of-range fraction. They used to get a -1 entry or negative weights, and now they get a cleared bar or a clamped one. Both of these are what the comments and layout intend. Nothing else in the adapter's interface changes. The constructor, the static listener, the view holder and the item count are untouched, and the activities that create the adapter with the playlist keep compiling. Those activities probably want to call clearProgress from their stop or completion handlers later, but that is their own change.

Comments need to follow the change. The file header currently says setProgress passes each touched position on and says nothing about clamping or clearing, so it gets rewritten. The field gets a short note that it holds at most one entry after these calls. The bind comment gets a sentence on why it clamps again. The "Reset last progress" comment moves with the reset into the helper.

A test should pin down several things. Setting progress for a song not in the list leaves the map empty and removes a previous entry. clearProgress after two songs leaves size 0. A fraction of 1.2 is stored as 1.0, and -0.3 or NaN as 0.0. Putting three keys into the public map by hand and then calling setProgress leaves exactly the current key, which shows the copied-key sweep no longer skips entries.

@@ -1,8 +1,9 @@
 /*
  * Lists songs in a RecyclerView, showing each row's title from the song's field a and a bar of two
  * weighted views split by a fraction in progressMap keyed by row position. setProgress stores the
- * current song's fraction, removes other rows' entries and passes each touched position to a.a.
- * Row taps reach one static listener.
+ * current song's fraction, clamped to 0..1, removes other rows' entries and passes each touched
+ * position that is still a row to a.a. A song outside the list stores nothing and clears the bar,
+ * as clearProgress does. Row taps reach one static listener.
  */
 package app.player;
 
@@ -22,6 +23,10 @@
 
 public class SongAdapter extends RecyclerView.e_2<SongAdapter.SongViewHolder> {
 
+    /**
+     * Fraction of the current song keyed by its row position; after each setProgress or
+     * clearProgress call it holds at most one entry.
+     */
     public SparseArray<Float> progressMap = new SparseArray<>();
     public List<c.c.a.a.i.a_2> songs;
     /**
@@ -43,26 +48,31 @@
         this.b = true;
     }
 
+    /**
+     * Shows progress, clamped to 0..1, on the row of song and removes the bar from every other
+     * row. A song that is not in songs has no row, so the bar is cleared instead.
+     */
     public void setProgress(c.c.a.a.i.a_2 song, float progress) {
-        // indexOf matches with equals; a song not in songs gives -1, which is still stored and
-        // passed on like any position.
+        // indexOf matches with equals; a song not in songs gives -1.
         int position = songs.indexOf(song);
         Log.d("a", "Progress = " + progress);
-        progressMap.put(position, progress);
-        if(progressMap.size() > 1){
-            // Only entries whose key differs from the current position are removed, so the current
-            // song's fraction survives the sweep.
-            for (int i = 0; i < progressMap.size(); i++) {
-                if(progressMap.keyAt(i) != position) {
-                    Log.d("a", "KeyAt("+i+") = " + progressMap.keyAt(i));
-                    //Reset last progress
-                    a.a(progressMap.keyAt(i), 1);
-                    progressMap.delete(progressMap.keyAt(i));
-                }
-            }
+        if (position < 0) {
+            clearProgress();
+            return;
         }
+        // Only entries whose key differs from the current position are removed, so the current
+        // song's fraction survives the sweep.
+        resetRowsExcept(position);
+        progressMap.put(position, clampProgress(progress));
         // Redraw the row of the current song
         a.a(position, 1);
+    }
+
+    /**
+     * Removes the bar from every row, for example when playback stops or the playlist ends.
+     */
+    public void clearProgress() {
+        resetRowsExcept(-1);
     }
 
     public static class SongViewHolder extends RecyclerView.z {
@@ -99,9 +109,10 @@
     public void a(SongViewHolder holder, int position) {
         holder.titleView.setText(songs.get(position).a);
         // Rows with no entry get 0, so the progress view has weight 0 and the other view 1; a
-        // fraction of 0.25 gives weights 0.25 and 0.75. The casts require both views to sit in a
-        // LinearLayout.
-        float progress = progressMap.get(position, 0f);
+        // fraction of 0.25 gives weights 0.25 and 0.75. The fraction is clamped again here because
+        // progressMap is public and may be filled from outside. The casts require both views to
+        // sit in a LinearLayout.
+        float progress = clampProgress(progressMap.get(position, 0f));
         ((LinearLayout.LayoutParams) holder.progressView.getLayoutParams()).weight = progress;
         ((LinearLayout.LayoutParams) holder.antiProgressView.getLayoutParams()).weight = 1f - progress;
         // Weights are edited in place on the existing LayoutParams, so a layout request is needed
@@ -114,4 +125,37 @@
     public int a() {
         return songs == null ? 0 : songs.size();
     }
+
+    /**
+     * Deletes every entry whose key is not keep and redraws those rows. The keys are copied first
+     * because deleting from a SparseArray while walking it by index shifts later entries down.
+     * Keys that no longer name a row are deleted without a redraw.
+     */
+    private void resetRowsExcept(int keep) {
+        int[] keys = new int[progressMap.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = progressMap.keyAt(i);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != keep) {
+                Log.d("a", "KeyAt("+i+") = " + keys[i]);
+                progressMap.delete(keys[i]);
+                //Reset last progress
+                if (keys[i] >= 0 && keys[i] < a()) {
+                    a.a(keys[i], 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a fraction inside 0..1 so neither weight turns negative; NaN and values below 0
+     * count as 0.
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
 }
